The banner can vanish for far longer than the intended 30‑minute pause. If the device clock is set back after the user leaves the app through an ad, the stored moment lies in the future and the banner stays hidden until the clock catches up, which could be hours or days. Load failures are also all treated alike: an invalid request, such as a wrong ad unit id, is retried on every refresh although it cannot succeed. The pause should never run past 30 minutes, and invalid requests should stop further requests.

The class keeps a single AdView, sends a fresh request on every updateBanner call, and lets the listener decide what happens next. A loaded ad is shown only when more than AD_PAUSE_DURATION has passed since the last time the user left the app through an ad. That moment is stored as a date under AD_DATE_STAMP, and addBannerToContainer compares it with the current time. Any load failure ends up in removeAdBanner, which hides an attached view with GONE and leaves a view that was never attached alone.

The first weakness is the comparison in addBannerToContainer. It subtracts the stored milliseconds from the current time and shows the banner only when the result is greater than 1,800,000. The code quietly assumes the stored stamp is never later than now. A stamp taken with one clock setting and read after the clock has been moved back breaks that assumption. Take a stamp written at 12:00 and a clock then set back to 10:00. The difference is 10:00 minus 12:00, which is −7,200,000 ms, so the condition fails and the visibility is left as it was. Right after a click-away that means GONE. The banner only comes back once the clock passes 12:30 again, two and a half hours of suppression instead of thirty minutes. A larger jump, or a bad date in the stored preference, stretches this as far as the skew goes.

Treating a future stamp as missing would show the banner at once. That undoes the pause the user just earned by leaving through an ad, so I do not want it. A stamp in the future still says a click-away happened recently. We only no longer know exactly when. The honest repair is to restart the pause from now: replace the stored stamp with the current moment and treat the elapsed time as zero. In the 12:00/10:00 example, the stored value becomes 10:00 and the difference becomes 0, which is not more than 1,800,000, so the banner stays back. A load at 10:31 gives 1,860,000 and shows it. The pause can then never exceed thirty minutes of real clock time after the correction, and the stamp is written back, so later loads see a sane value too.

I pull the reading into its own method, readLeaveStamp, which takes the current time as a parameter. addBannerToContainer then reads the clock once and uses the same value for both the check and the subtraction. Today it calls new Date() inside the comparison. That is harmless, but taking now once keeps the "future" test and the elapsed computation consistent with each other. A missing stamp still yields 0, so the first load on a fresh install shows as before. The existing comment about epoch 0 and the 10:00/10:20/10:31 example stays true and stays put.

Writing the stamp now happens in two places: the listener's onAdLeftApplication and the future-stamp correction. Both go through one small stampLeaveTime method that calls Preferences.setDate with the same key. The stored format does not change. It is still a date under AD_DATE_STAMP written through the same Preferences call, so values saved by earlier runs read back exactly as before.

The second weakness is in onAdFailedToLoad. It receives errorCode and ignores it. Failures fall into two groups. No fill, network and internal errors are transient, and the next updateBanner call may well succeed. An invalid request, which the SDK reports as AdRequest.ERROR_CODE_INVALID_REQUEST, comes from the request or the ad unit id itself, here read from the banner_ad_unit_id resource. Sending the same request again cannot fix that. Today every updateBanner call still goes out, fails with the same code, and hides the view again.

For that case I want a flag, requestsStopped, set on the outer instance from inside the anonymous listener. When it is set, updateBanner returns before building a request or creating a view. The decision lives in a static isConfigurationError method, so the list of permanent codes has one home and carries a comment explaining why the others are left retryable. I also considered tearing the AdView out of the container or destroying it on such a failure. The class deliberately keeps the view attached for reuse, though, and destroying it from inside its own listener callback is needlessly risky. Hiding plus no further requests is enough.

Take an example with the ad unit id wrong. The first updateBanner creates the view and sends a request. The listener gets the invalid-request code, and removeAdBanner does nothing because the view was never attached. Today the second and every later call send another doomed request. With the flag, the second call returns immediately. With a network error code instead, the flag stays false and the next call sends a request as it does now. All failures still hide an attached view, so the visible behaviour on transient errors does not change.

The flag is per instance. The summary activity builds its own BannerAdvertisement with itself and the ad container and calls updateBanner. A fresh instance therefore tries again, which is probably what we want after a configuration fix ships. Persisting the flag would also mean inventing a new stored setting, and I would rather not add one.

Callers see no new method or signature. updateBanner keeps its name and return type, and the constructor is untouched. The only observable differences are the two fixes themselves: no requests after an invalid-request failure, and a bounded pause after a clock change.

Comments need care. The class header describes the visibility rules, so it gains two sentences: one on the future-stamp replacement and one on stopping requests after an invalid request. The Javadoc on updateBanner promises that every call sends a fresh request, which would become false, so it gets the exception. The comment in onAdLeftApplication still describes the effect of stamping correctly and only moves onto the helper call.

Edge cases are few. A stamp exactly equal to now is not in the future and gives an elapsed time of 0. Anything one millisecond later is rewritten. If a request is already in flight when the flag gets set, its result still arrives through the listener as usual. The flag only gates new requests.

A test should cover several cases. With no stamp stored, a load shows the view. With a stamp 31 minutes old, it shows. With a stamp 20 minutes old, it does not. With a stamp two hours ahead of the current time, the stored date is replaced by the current time and the banner stays hidden for the following thirty minutes. On the request side, a failure with the invalid-request code should prevent any further loadAd on the next updateBanner call, while a failure with the network error code should not.

@@ -3,7 +3,10 @@
  * it on each updateBanner call. The ad listener decides visibility. A loaded ad is shown only if
  * more than 30 minutes have passed since the user last left the app through an ad, a moment stored
  * as a date in Preferences. Load failures and such click-aways hide the view with GONE; it stays
- * in the container for reuse.
+ * in the container for reuse. A stamp that lies in the future, as after the device clock was set
+ * back, is replaced by the current time, so the pause never lasts longer than 30 minutes. A load
+ * that fails because the request itself is invalid, such as with a wrong ad unit id, hides the
+ * view and stops all further requests from this instance, since repeating them cannot succeed.
  */
 package com.zenrinex.framework.ui;
 
@@ -35,6 +38,11 @@
     private Context context;
     private LinearLayout adContainer;
     private AdView adView;
+    /**
+     * Set once a load fails with a configuration error; after that updateBanner sends no more
+     * requests, because the same request would be refused again every time.
+     */
+    private boolean requestsStopped;
 
     public BannerAdvertisement(Context context, LinearLayout viewContainer){
         this.context = context;
@@ -59,9 +67,12 @@
 
     /**
      * The first call creates the view and its listener; every call sends a fresh request, and the
-     * result arrives later through the listener.
+     * result arrives later through the listener. Once a load has failed with a configuration
+     * error, calls do nothing: the banner stays hidden and no request is sent.
      */
     public void updateBanner(){
+        if (this.requestsStopped)
+            return;
         final AdRequest adRequest = new AdRequest.Builder().build();
         if (this.adView == null)
             setupBanner();
@@ -81,6 +92,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (isConfigurationError(errorCode)) {
+                    // Repeating a request that was refused as invalid cannot succeed, so later
+                    // updateBanner calls are turned into no-ops.
+                    requestsStopped = true;
+                }
                 removeAdBanner();
             }
 
@@ -94,7 +110,7 @@
                 super.onAdLeftApplication();
                 // Stamps the current time, so addBannerToContainer holds the banner back for the
                 // next AD_PAUSE_DURATION.
-                new Preferences(context).setDate(AD_DATE_STAMP, new Date());
+                stampLeaveTime(new Date());
                 removeAdBanner();
             }
 
@@ -107,12 +123,12 @@
     }
 
     private void addBannerToContainer(){
-        Date lastViewed = new Preferences(this.context).getDate(AD_DATE_STAMP);
+        long now = new Date().getTime();
         // A missing stamp counts as epoch 0, so the first load always shows. With a stamp at
         // 10:00, a load at 10:20 gives 1,200,000 ms, not more than 1,800,000, so the visibility is
         // left as it was; a load at 10:31 shows the banner.
-        long lastViewedMilliseconds = (lastViewed == null) ? 0 : lastViewed.getTime();
-        if (new Date().getTime() - lastViewedMilliseconds > AD_PAUSE_DURATION) {
+        long lastViewedMilliseconds = readLeaveStamp(now);
+        if (now - lastViewedMilliseconds > AD_PAUSE_DURATION) {
             this.adView.setVisibility(View.VISIBLE);
             // The view is added to the container only once; later loads only change its
             // visibility.
@@ -123,6 +139,38 @@
         }
     }
 
+    /**
+     * Returns the stored leave-application moment in milliseconds, or 0 when none is stored. A
+     * stamp later than now cannot come from a real click-away; it means the device clock was set
+     * back after the stamp was taken. Left alone it would hold the banner back until the clock
+     * catches up again, which may be hours or days, so it is replaced by now and the ordinary
+     * pause starts over from this moment.
+     */
+    private long readLeaveStamp(long now){
+        Date lastViewed = new Preferences(this.context).getDate(AD_DATE_STAMP);
+        if (lastViewed == null)
+            return 0;
+        long lastViewedMilliseconds = lastViewed.getTime();
+        if (lastViewedMilliseconds > now) {
+            stampLeaveTime(new Date(now));
+            return now;
+        }
+        return lastViewedMilliseconds;
+    }
+
+    private void stampLeaveTime(Date moment){
+        new Preferences(this.context).setDate(AD_DATE_STAMP, moment);
+    }
+
+    /**
+     * An invalid request, such as one with a wrong ad unit id, fails the same way every time.
+     * No fill, network and internal errors are transient, and the next updateBanner call may
+     * succeed.
+     */
+    private static boolean isConfigurationError(int errorCode){
+        return errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
     private void removeAdBanner(){
         // A view that was never added is left alone; an added one is hidden but stays attached.
         if (this.adView.getParent() != null)
